When loading a page of reviews goes wrong, `getReviews` says almost nothing about it. A server failure in the 500 to 504 range emits a `Result.Failure` whose throwable has no message at all. A non-numeric id, a success status without a body and a missing error body throw exceptions that never mention the reviews request. Each of these failures should carry a readable English message that names the movie or TV show, its id, the page and the reason, including the HTTP status where there is one. Exception types and emitted results must stay as they are.

`getReviews` creates or triggers an exception in four situations, and none of them explains itself. For a status in `500..504` it emits `Result.Failure` with a bare `Exception()`, so the throwable's message is null. For an id that is not an `Int`, `reviewsId.toInt()` throws the standard library's `NumberFormatException`, which quotes the input but does not say that it was the id of a reviews request. The other two situations are the `!!` operators on `response.body()` and `response.errorBody()`, which throw a `NullPointerException` that says nothing about the status or the request.

The cause is simply that the text was never written. Everything needed for it is already in scope: `type`, `reviewsId` and `page` are parameters of the function, and the status is read as the subject of the `when`. The status is not kept under a name, though, so the branches cannot mention it. Binding it in the `when` subject as `code` solves that without reading the response a second time.

I want a single sentence shape for all four cases, so I build it in one private function, `reviewsFailureText`, which takes the request values and a reason. Writing four separate strings in the branches would be shorter at first, but the wording would soon drift apart. The function calls the title a "movie" only for `MediaKind.MOVIE` and a "TV show" for everything else. That matches the existing choice of endpoint, where every other kind goes to `getTvReviews`.

The exception types have to stay. The header comment states that a non-numeric id reaches the collector as `NumberFormatException`, and a collector may well catch that type. I therefore throw the same type with a better message, and I do the same for the two `NullPointerException` cases. `requireNotNull` would read more neatly, but it throws `IllegalArgumentException`, which would be a change in behaviour. Emitting a `Result` for these cases instead would go well beyond a change of text.

Take a movie with id "550", page 2 and a reply of 503. Today the collector gets a `Result.Failure` whose `throwable.message` is null. With the new lines it gets the same `Result.Failure`, with the same `data` expression, and the message reads: Could not load page 2 of the reviews for movie "550": the server failed with status 503. Now take a TV show with id "abc" and page 1. Today the exception text is the generic one about the input string "abc". Afterwards it is still a `NumberFormatException`, but it reads: Could not load page 1 of the reviews for TV show "abc": the id must be a whole number that fits in an Int.

The wording of that last reason is deliberate. An id such as "99999999999" is numeric but too large for an `Int`, so "not a number" would be wrong for it. `toIntOrNull` returns null both for text and for overflow, and one reason covers both. I convert the id once, before the endpoint is chosen, so that both calls share the check and a bad id still fails before any request goes out.

The success branch covers `200..300`, and a status inside that range does not guarantee a body. A 204 is the obvious example: `response.body()` is null there, and `!!` throws. The new text names the status, so an empty reply can be told apart from a programming mistake. The missing error body in the `else` branch is probably much rarer in practice, but its comment describes the case explicitly, so it deserves the same treatment. That comment mentions `!!`, which would no longer be true, so it has to be reworded along with the code.

The visible effect is limited to message texts. Code that shows or records `throwable.message` from a `Result.Failure` will now receive a sentence where it used to receive null, and it is worth checking whether any screen falls back to its own text when the message is null. The message passed to `JsonParser.parseJson` is not part of this, because it belongs to the parsing step and not to the reviews request.

A test should pin down the full message for a 503 on a movie and for a non-numeric id on a TV show, including the exception type of the latter. It should also check that a 204 without a body still throws `NullPointerException` and that its message contains 204. A 200 with a body should still give `Result.Success` with a null `message`, which guards against the new check getting in the way of the normal path.

@@ -2,7 +2,8 @@
  * Produces a cold Flow that fetches one page of reviews for a movie or TV show and wraps the reply
  * in a Result picked by status code. The id arrives as a String and is converted to Int before the
  * call. A non-numeric id therefore throws NumberFormatException inside the flow, which reaches the
- * collector instead of an emitted Result.
+ * collector instead of an emitted Result. Every exception created here carries a message that names
+ * the kind, id and page of the request and the reason.
  */
 @file:Suppress("NAMED_ARGUMENTS_NOT_ALLOWED")
 package app.data.source
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Builds the message for the exceptions created in this file. As with the endpoints, every kind
+// other than MediaKind.MOVIE counts as a TV show.
+private fun reviewsFailureText(
+    type: MediaKind,
+    reviewsId: String,
+    page: Int,
+    reason: String
+): String {
+    val title = if (type == MediaKind.MOVIE) "movie" else "TV show"
+    return "Could not load page $page of the reviews for $title \"$reviewsId\": $reason"
+}
+
 @Suppress("BlockingMethodInNonBlockingContext")
 fun getReviews(
     type: MediaKind,
@@ -24,26 +37,38 @@
     language: String?
 ): Flow<Result<ReviewsResponse?>> =
     flow {
+        val id = reviewsId.toIntOrNull() ?: throw NumberFormatException(
+            reviewsFailureText(
+                type, reviewsId, page,
+                "the id must be a whole number that fits in an Int"
+            )
+        )
         // Only MediaKind.MOVIE uses the movie reviews endpoint; every other kind goes to the TV
         // reviews endpoint.
         val response = when (type) {
             MediaKind.MOVIE -> dataSource.api.getMovieReviews(
-                movieId = reviewsId.toInt(),
+                movieId = id,
                 page = page,
                 language = language
             )
             else -> dataSource.api.getTvReviews(
-                tvId = reviewsId.toInt(),
+                tvId = id,
                 page = page,
                 language = language
             )
         }
 
-        when (response.raw().code) {
+        when (val code = response.raw().code) {
             in 200..300 -> {
+                val body = response.body() ?: throw NullPointerException(
+                    reviewsFailureText(
+                        type, reviewsId, page,
+                        "the server replied with status $code but without a body"
+                    )
+                )
                 emit(
                     Result.Success<ReviewsResponse?>(
-                        data = response.body()!!.toDomain(),
+                        data = body.toDomain(),
                         message = null
                     )
                 )
@@ -52,7 +77,12 @@
                 emit(
                     Result.Failure<ReviewsResponse?>(
                         data = response.body()?.toDomain(),
-                        throwable = Exception()
+                        throwable = Exception(
+                            reviewsFailureText(
+                                type, reviewsId, page,
+                                "the server failed with status $code"
+                            )
+                        )
                     )
                 )
             }
@@ -63,11 +93,17 @@
             }
             else -> {
                 val data = response.body()
-                // On an unmatched code, errorBody() must be present or !! throws
+                // On an unmatched code, errorBody() must be present or the flow throws
                 // NullPointerException. Its characters are parsed into an ApiError, and any body
                 // is still converted and passed along with it.
+                val errorBody = response.errorBody() ?: throw NullPointerException(
+                    reviewsFailureText(
+                        type, reviewsId, page,
+                        "the server replied with status $code but without an error body"
+                    )
+                )
                 val error: ApiError = JsonParser.parseJson(
-                    response.errorBody()!!.charStream(), MovieListAdapter().type,
+                    errorBody.charStream(), MovieListAdapter().type,
                     "null cannot be cast to non-null type com.torletix.tmdb.feature.domain.model.Error"
                 )
                 emit(
